The QQ login path in QQAuth is hard to follow and easy to break. login() mixes failure reporting, credential clearing, parsing of extra_json_ and the choice between QR-code and app login in one long body. The flag that holds that choice is misleadingly named. The same bare numbers and strings (the result request code, the handler key, the observer ID) appear in several places, and the intent extra is written in two branches. The login flow should read as a short sequence of clear steps with one named source for each value. Behaviour, callbacks and log texts must stay exactly as they are.

Today `login` does five things inline. It reports that it cannot start when `mTencent` or the current activity is missing. It picks the permissions, installs the result handler and creates a fresh `QQLoginListener`. It clears the open ID and token on the shared instance. It parses `extra_json_` and works out whether to use QR-code login. Finally it writes the intent extra and calls the matching `login` overload. The decision logic is the densest part, and it sits in the middle of the method, spread over a try/catch and an if/else-if chain that overwrite one local variable.

That local is called `logoutSSO`. It is first filled from the `show_qrcode` boolean, then possibly overwritten by the `qrcode_mode` branches, and finally read as "force QR login". The name hides what the value means, and the overwrite pattern hides the precedence: a recognised mode wins and `show_qrcode` only matters when the mode is empty or unknown. The existing doc comment above `KEY_QRCODE_MODE` and `KEY_SHOW_QRCODE` states this rule, but the code only shows it if you trace the assignments.

I want to pull the decision into its own private method, `isQRCodeLoginRequested(params, curActivity)`, and have it return the answer directly. The parse stays the same: a `JSONObject` built from `extra_json_`, `optString(KEY_QRCODE_MODE, "")`, `optBoolean(KEY_SHOW_QRCODE, false)`, and a caught `JSONException` that is logged with the same text. After the parse, early returns make the precedence plain. "auto" returns the negation of installed-or-SSO-capable, "force_app" returns false, "force_qrcode" returns true, and anything else returns the `show_qrcode` value. The comparisons stay as `qrcodeModeStr.equals(...)`. `qrcodeModeStr` starts as "" and is only replaced by `optString` with a "" fallback, so it is never null, and keeping the receiver as it is avoids any doubt.

An alternative would be to leave the parse in `login` and only rename the variable. That would fix the misleading name, but `login` would still be a long body with two separate concerns. Another option would be a switch on the mode string. A switch would still need an extra variable for the `show_qrcode` fallback, and it reads no better than three early returns. Extracting a method also gives a single spot to look at when someone wonders why QR login was chosen.

Order of side effects matters here. In the present code, `isQQInstalled` and `isSupportSSOLogin` are called only in "auto" mode, after the token and open ID have been cleared and after the "Tencent qq login is start" debug line. In the new shape, `login` still clears the credentials and logs first, then calls the helper, so the SDK queries happen at the same moment and only in the same mode.

The tail of `login` duplicates the intent write. Both branches call `curActivity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", ...)` with a literal true or false that mirrors the branch condition. That becomes one `putExtra(EXTRA_FORCE_QR_LOGIN, forceQRLogin)` before the branch. The branch still picks between the four-argument `login(..., true)` and the three-argument `login(...)`. I deliberately do not collapse those into one call with the boolean as the fourth argument. That would route app login through a different SDK overload than today, which is a behaviour change rather than a simplification. The extra is still written before `login` is called, as it is now. The comment that describes the QR choice is adjusted: the fourth argument is passed only when QR login is chosen.

The two early failures in `login` build the same `INTLAuthResult(params.method_id_, 17, X, message)` and send it to observer 101 with `params.seq_id_`. Only the third field (13 or 17) and the message differ. A small `reportLoginFailure(params, errorCode, message)` removes that repetition. I keep the `INTLLog.e` lines where they are, unchanged. Their texts differ slightly: one has "[ seq ]" and the other "[ seq]". Folding them into the helper would either change a log text or need an awkward parameter. The literal 17 in the second field stays a literal, because nothing in this class says what it stands for, and I would rather not invent a name for it.

The handler registration uses the queue key 1 in three places (`put`, and `delete` in both callbacks) and the request code 11101 once. If those drift apart, the handler would never be removed, or it would swallow the wrong result. I give them private constants, `QQ_LOGIN_HANDLER_KEY` and `QQ_LOGIN_REQUEST_CODE`, and use them throughout `setQQLoginCallback`. The observer ID 101 becomes `LOGIN_OBSERVER_ID`. It is used by the failure helper and passed as the fourth argument to `QQLoginListener`, which today receives a literal 101 there. The value is the same, so whatever `QQAgent.QQListener` does with it, probably treating it as the observer for its error callback, is unaffected. I leave the first listener argument, 1, alone. Its role lives in the base class, and naming it would be guesswork.

The default permissions string "get_simple_userinfo" and the intent extra key also get private constants next to the existing public key and mode constants. The public names `KEY_QRCODE_MODE`, `KEY_SHOW_QRCODE` and the three `QRCODE_MODE_*` strings stay exactly as they are, because other code may refer to them. Everything new is private, so nothing outside the class can depend on it.

Some worked examples check that the decision is unchanged. The test calls `login(params(101, ""), "")`. With an empty `extra_json_`, `new JSONObject("")` throws a `JSONException`, which is logged. Today `logoutSSO` stays false, so the extra is written as false and the three-argument `login` is used. After the change, the helper catches the same exception, the mode stays "", none of the mode checks match, and it returns `showQRCode`, which is false. The outcome is the same extra and the same overload. The second test case passes `{"qrcode_mode":"force_app"}`. Today that sets the flag to false, and the helper returns false from the "force_app" check, so again app login.

Two more inputs exercise the precedence. With `{"show_qrcode":true}`, the mode is "" and the flag today ends as true, giving QR login. The helper falls through all three checks and returns true. With `{"qrcode_mode":"force_qrcode","show_qrcode":false}`, today the flag is first false, then overwritten to true. The helper returns true at the "force_qrcode" check without looking at `show_qrcode`. In "auto" mode with QQ installed, today's flag is `!(true || ...)`, which is false. The helper returns the same expression and Java's short-circuit still skips `isSupportSSOLogin`.

Edge cases follow from the above. If the JSON is valid but holds an unknown mode such as "sometimes", the fallback to `show_qrcode` is kept. A null `mTencent` or null activity still returns before the listener, the handler or the JSON are touched, with the same codes (13 and 17) and messages. The comment on "auto" that spoke of "logoutSSO true" now speaks of QR login, since the variable no longer exists. The comment on malformed JSON names the new fallback variable.

For tests, the valuable pins are the decision table: empty or malformed JSON gives app login, each of the three modes gives its result whatever `show_qrcode` says, and an unknown or missing mode follows `show_qrcode`. The "KEY_FORCE_QR_LOGIN" intent extra should match the chosen path in every case. The two failure paths should still send observer 101 with third field 13 and 17 respectively. The existing login calls keep compiling and behaving as they do now, since `login`'s signature and results are untouched.

@@ -38,6 +38,12 @@
     implements AuthInterface
 {
   private final String INTL_QQ_AUTH_REPORT_TYPE = "QQAuth";
+  /** Request code of the activity result that carries the QQ login response. */
+  private static final int QQ_LOGIN_REQUEST_CODE = 11101;
+  /** Key under which the login result handler is registered in QQLifeCycleObserver's queue. */
+  private static final int QQ_LOGIN_HANDLER_KEY = 1;
+  /** Observer ID under which login failures are reported and which the login listener receives. */
+  private static final int LOGIN_OBSERVER_ID = 101;
   /**
    * Application context set by the constructor only when an activity exists; logout passes it to
    * Tencent.logout.
@@ -56,14 +62,14 @@
 
   private void setQQLoginCallback(final String seqID){
     INTLLog.d("[ " +seqID +" ] setQQLoginCallback is start");
-    QQLifeCycleObserver.mQQMessageQueue.put(1,new IActivityEventHandler() {
+    QQLifeCycleObserver.mQQMessageQueue.put(QQ_LOGIN_HANDLER_KEY,new IActivityEventHandler() {
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
         INTLLog.d("[ " +seqID +" ] setQQLoginCallback onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
-        // Only results with request code 11101 are consumed and remove the handler; others leave
-        // it registered.
-        if (requestCode == 11101){
-          QQLifeCycleObserver.mQQMessageQueue.delete(1);
+        // Only results with request code QQ_LOGIN_REQUEST_CODE (11101) are consumed and remove the
+        // handler; others leave it registered.
+        if (requestCode == QQ_LOGIN_REQUEST_CODE){
+          QQLifeCycleObserver.mQQMessageQueue.delete(QQ_LOGIN_HANDLER_KEY);
           Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
         }
       }
@@ -72,7 +78,7 @@
         INTLLog.d("[ " +seqID +" ] setQQLoginCallback onDestroy");
         // The handler is removed on destroy only when mTencent is set.
         if (mTencent != null){
-          QQLifeCycleObserver.mQQMessageQueue.delete(1);
+          QQLifeCycleObserver.mQQMessageQueue.delete(QQ_LOGIN_HANDLER_KEY);
         }
       }
     });
@@ -109,6 +115,11 @@
    public static final String QRCODE_MODE_FORCE_APP = "force_app";
    public static final String QRCODE_MODE_FORCE_QRCODE = "force_qrcode";
 
+   /** Extra written to the current activity's intent to record whether QR-code login was chosen. */
+   private static final String EXTRA_FORCE_QR_LOGIN = "KEY_FORCE_QR_LOGIN";
+   /** Permissions requested when the caller passes none. */
+   private static final String DEFAULT_QQ_PERMISSIONS = "get_simple_userinfo";
+
    @Override
   public int getAuthOverTime() {
     INTLLog.i("getAuthOverTime from channel QQ");
@@ -123,59 +134,77 @@
        if (this.mTencent == null)
       {
          INTLLog.e("[ " +params.seq_id_ +" ] mTencent is null, initialize failed");
-         IT.onPluginRetCallback(101,new INTLAuthResult(params.method_id_, 17, 13, "make sure QQ_APP_ID in 'assets/INTLConfig.ini'"), params.seq_id_);
+         reportLoginFailure(params, 13, "make sure QQ_APP_ID in 'assets/INTLConfig.ini'");
          return;
       }
 
       final Activity curActivity = INTLSDK.getActivity();
       if (curActivity == null) {
         INTLLog.e("[ " +params.seq_id_ +"] must execute INTLSDK.initialize() first !!!");
-        IT.onPluginRetCallback(101, new INTLAuthResult(params.method_id_, 17, 17, "current activity is null"), params.seq_id_);
+        reportLoginFailure(params, 17, "current activity is null");
         return;
       }
 
-      // Empty permissions default to "get_simple_userinfo".
-      final String finalPermissions = EmptyUtils.isEmpty(userPermissions) ?"get_simple_userinfo":userPermissions;
+      // Empty permissions default to DEFAULT_QQ_PERMISSIONS ("get_simple_userinfo").
+      final String finalPermissions = EmptyUtils.isEmpty(userPermissions) ? DEFAULT_QQ_PERMISSIONS : userPermissions;
       INTLLog.d("[ " +params.seq_id_ +" ] QQAuth with QQ permissions : " + finalPermissions);
 
 
       setQQLoginCallback(params.seq_id_);
-      this.mQQLoginListener = new QQLoginListener( 1, params.seq_id_, params.method_id_, 101);
+      this.mQQLoginListener = new QQLoginListener( 1, params.seq_id_, params.method_id_, LOGIN_OBSERVER_ID);
       // Clearing the open ID and token means the login starts without the previous session's
       // credentials on the shared Tencent instance.
       this.mTencent.setOpenId("");
       this.mTencent.setAccessToken("","0");
       INTLLog.d("[ " +params.seq_id_ +" ] Tencent qq login is start ");
-      String qrcodeModeStr="";
-      boolean logoutSSO =false;
+      boolean forceQRLogin = isQRCodeLoginRequested(params, curActivity);
+      // The QR choice is written to the current activity's intent in both cases, and when QR login
+      // is chosen it is also passed as the fourth argument of login.
+      curActivity.getIntent().putExtra(EXTRA_FORCE_QR_LOGIN, forceQRLogin);
+      if (forceQRLogin) {
+        this.mTencent.login(curActivity, finalPermissions, this.mQQLoginListener, true);
+      }else{
+        this.mTencent.login(curActivity, finalPermissions, this.mQQLoginListener);
+      }
+    }
+
+    /**
+     * Decides between QR-code login and app login from extra_json_. A recognised qrcode_mode wins;
+     * when the mode is empty or unrecognised, show_qrcode decides.
+     */
+    private boolean isQRCodeLoginRequested(INTLBaseParams params, Activity curActivity) {
+      String qrcodeModeStr = "";
+      boolean showQRCode = false;
       try {
-        // Malformed JSON is only logged; the defaults then stay, with mode "" and logoutSSO false,
+        // Malformed JSON is only logged; the defaults then stay, with mode "" and showQRCode false,
         // which leads to app login.
         JSONObject extraObject = new JSONObject(params.extra_json_);
         qrcodeModeStr = extraObject.optString(QQAuth.KEY_QRCODE_MODE, "");
-        logoutSSO = extraObject.optBoolean(KEY_SHOW_QRCODE,false);
-      }catch (JSONException ex){
+        showQRCode = extraObject.optBoolean(KEY_SHOW_QRCODE, false);
+      } catch (JSONException ex) {
         INTLLog.e("[ " + params.seq_id_ + " ] qq login json op error : " + ex.getMessage());
       }
-      // With "auto", QR login is chosen only when QQ is neither installed nor able to do SSO
-      // login; for example, no QQ app and no SSO support gives logoutSSO true.
-      if(qrcodeModeStr.equals(QRCODE_MODE_AUTO)){
+      if (qrcodeModeStr.equals(QRCODE_MODE_AUTO)) {
+        // With "auto", QR login is chosen only when QQ is neither installed nor able to do SSO
+        // login; for example, no QQ app and no SSO support gives QR login.
         //使用扫码登录 (无QQ正式版本，或SSO登录版本太低支持SSO，那么就使用二维码登录)
-        logoutSSO = !(this.mTencent.isQQInstalled(curActivity) || this.mTencent.isSupportSSOLogin(curActivity));
-      }else if(qrcodeModeStr.equals(QRCODE_MODE_FORCE_APP)){
-        logoutSSO = false;
-      }else if(qrcodeModeStr.equals(QRCODE_MODE_FORCE_QRCODE)){
-        logoutSSO = true;
-      }
-      if (logoutSSO) {
-        // The QR choice is both written to the current activity's intent and passed as the fourth
-        // argument of login.
-        curActivity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
-        this.mTencent.login(curActivity, finalPermissions, this.mQQLoginListener, true);
-      }else{
-        curActivity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", false);
-        this.mTencent.login(curActivity, finalPermissions, this.mQQLoginListener);
-      }
+        return !(this.mTencent.isQQInstalled(curActivity) || this.mTencent.isSupportSSOLogin(curActivity));
+      }
+      if (qrcodeModeStr.equals(QRCODE_MODE_FORCE_APP)) {
+        return false;
+      }
+      if (qrcodeModeStr.equals(QRCODE_MODE_FORCE_QRCODE)) {
+        return true;
+      }
+      return showQRCode;
+    }
+
+    /**
+     * Sends a login failure to LOGIN_OBSERVER_ID with the caller's sequence ID; the second field of
+     * the result is always 17 and the third carries the given code.
+     */
+    private void reportLoginFailure(INTLBaseParams params, int errorCode, String message) {
+      IT.onPluginRetCallback(LOGIN_OBSERVER_ID, new INTLAuthResult(params.method_id_, 17, errorCode, message), params.seq_id_);
     }
 
     @Override
